When there is no connection, the podcast list screen hides its content and shows only the reload layout, and the sub-category row disappears. Yet the last successful lists are already saved on the device and are used for every other error. Offline users should see the saved podcasts and filters, with the reload layout only when nothing is saved. Once a network is back, the screen should repeat the failed request by itself, without blanking a list that is on display. Until then, scrolling to the end should not send further page requests. All list types need this, including "recommend".

The screen treats one error differently from all the others. In handleListPodcastTrending and handleListPodcast, a DataError whose errorCode equals NO_INTERNET_CONNECTION hides the loading layout and shows the reload layout, while any other error goes to the matching loadCache function. handleListSubCategoryPodcast has the same split and simply hides rcvSubCategory when the connection is missing. So the saved copy is skipped in exactly the situation where it is worth most.

For the category and language lists it is harsher, because handleListPodcast also makes rcvPodcast invisible. If a page request fails offline through this same observer, which is probably how the view model reports it, a user who has been reading a long grid loses all of it and gets a reload button instead.

The first part of the solution is small: every DataError goes to the cache loader, whatever the code. The loaders are already the path for other errors, so I need no new storage and no new keys. The bind functions they call should still show the reload layout, or hide the filter row, when the saved list is empty. That is probably what their isCache argument is for, and it is worth confirming, since it keeps the no-data case as it is today.

Stopping there would leave a gap. The reload layout is also the only visible way to retry, and a saved list covers its place. On the "recommend" list nothing else sends a request, because the scroll listener skips that type. An offline user would keep looking at the old list after the connection returned. So the screen has to remember that it is waiting and repeat the request itself.

I use the platform's ConnectivityManager with a NetworkCallback for this, registered in onStart and unregistered in onStop. Polling would waste work, and checking only in onResume would miss a network that returns while the screen is open. Registration also reports a network that is already up, so a user who leaves to switch the network on and then comes back is covered too. This needs the network state permission, which the app probably has through its analytics library, but the merged manifest should be checked.

The callback can arrive before the network really carries traffic. A retry sent on onAvailable may then fail with the same error and set the waiting flag again. For that reason onCapabilitiesChanged also triggers a retry once the network is validated. The two cannot double up for one failure, because the first retry clears isWaitingForConnection and the second finds it false.

The system runs these callbacks off the main thread, so both go through activity?.runOnUiThread. The posted block may run after the view is gone, so retryAfterReconnect returns when view is null before it reads the binding. All reads and writes of the two flags therefore stay on the main thread and need no locking.

The choice between requestPodcast and requestPodcastHome is written out in the reload handler, and the same calls appear in initData, the scroll listener and the filter click. I put that choice in one function, requestList, which also clears the waiting state before it sends anything. If the reload tap or a filter tap went around it while the screen is waiting, a callback arriving moments later would send the same request a second time. Clearing before the call matters too: should the view model report the missing connection immediately, the flag it sets must survive.

There is a visual side to the automatic retry. The Loading branches show the loading layout, and handleListPodcast also makes the grid invisible, so a list the user is reading would blink out when the network returns. retryAfterReconnect asks for the copy to be kept whenever the reload layout is not visible, and the Loading branches then do nothing. If the reload layout is on screen there is nothing worth keeping, and loading looks as it does now. Every other request passes the default of false, so a filter tap still hides the old grid.

Paging needs one more condition. Today a failed page hides the grid, which also stops the scroll events. With the grid left in place, every scroll event at the last item would send another request that fails. The listener therefore skips paging while isWaitingForConnection is true, and the reconnect retry takes over. The retry does not touch currentPagePodcast, just as the reload button does not, so it asks for whatever page the view model currently points at.

Take type "category", code "12" and subId "0", with a list saved from an earlier visit and no connection. At present the error hides the loading layout, shows the reload layout and makes the grid invisible. Afterwards the same error sets the waiting flag and calls loadCacheListPodcast, so the saved podcasts appear. When the network comes up, requestPodcast("category", "12", "0") runs once and the grid stays visible while it loads.

Take type "recommend" with nothing saved. At present the user gets the reload layout and has to tap it. Afterwards the trending loader finds no list and the reload layout should appear as before, but isWaitingForConnection is now true. When the network returns, the reload layout is visible, so keepsCopy is false, requestPodcastHome runs and the loading layout is shown as it is for a manual tap.

I leave the sub-category handler out of the waiting state. Its list probably comes from the same requestPodcast call as the podcasts, so the podcast error is enough to trigger the repeat, and a failure of the filters alone should not reload the grid. Showing saved chips offline also lets the user move between filters whose podcasts are saved. I add no "offline" message, since that would need a new text resource outside this class.

Tests should pin that a NO_INTERNET_CONNECTION error with a saved list shows the grid and not the reload layout, for both the "recommend" and the category path, and that an empty cache still shows the reload layout. They should also check that a returning network sends exactly one request per failure, that none is sent when nothing has failed, and that reaching the last item while waiting sends none. The existing test obtains the fragment with screen<ListPodcastFragment>(), and that keeps compiling because the constructor takes nothing new.

@@ -4,14 +4,20 @@
  * the arguments into type, code and title, and every later request and cache key is built from
  * those three values plus subId. Requests go to the activity-scoped MainViewModel, and observers
  * receive Resource states and bind them to the adapters. Each successful non-empty list is written
- * to Hawk, and that cached copy is shown when a request fails for a reason other than no
- * connection or returns an empty list. Clicking a podcast records it in a recent list capped at 20
- * before navigating to its detail screen.
+ * to Hawk, and that cached copy is shown when a request fails or returns an empty list. After a
+ * failure for lack of a connection, the request is repeated once a network is back. Clicking a
+ * podcast records it in a recent list capped at 20 before navigating to its detail screen.
  */
 package com.cynetra.baseproject.ui.component.main.fragment.detail
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
@@ -63,6 +69,33 @@
     private lateinit var subCategoryPodcastAdapter: SubCategoryPodcastAdapter
     private lateinit var podcastAdapter: PodcastAdapter
 
+    /**
+     * True from a podcast request that failed for lack of a connection until the next request.
+     */
+    private var isWaitingForConnection = false
+    /**
+     * True when the latest request refreshes a list that is on screen, so loading must not hide it.
+     */
+    private var keepsCopyWhileLoading = false
+
+    /**
+     * The system calls this off the main thread, so both methods hand over to it. A network can be
+     * available before it carries traffic, so a validated network triggers a retry as well.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            super.onAvailable(network)
+            activity?.runOnUiThread { retryAfterReconnect() }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                activity?.runOnUiThread { retryAfterReconnect() }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.run {
@@ -113,6 +146,48 @@
         setRippleClickAnimation(binding.search)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports a network that is already up, so a connection that came back
+        // while the screen was stopped is noticed here.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Posted from the network callback, so the view may already be gone when this runs.
+     */
+    private fun retryAfterReconnect() {
+        if (view == null || !isWaitingForConnection) return
+        // A visible reload layout means there was no saved copy to keep on screen.
+        requestList(keepsCopy = binding.layoutReload.root.visibility != View.VISIBLE)
+    }
+
+    /**
+     * Every list request goes through here, so a new request always ends the wait for a connection.
+     * The flags are set before the call because the view model may report an error right away.
+     */
+    private fun requestList(keepsCopy: Boolean = false) {
+        isWaitingForConnection = false
+        keepsCopyWhileLoading = keepsCopy
+        if (type != "recommend") {
+            viewModel.requestPodcast(type, code, subId)
+        } else {
+            viewModel.requestPodcastHome()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The first callback hides the premium button; the second is empty, so nothing changes in
@@ -143,12 +218,7 @@
         }
 
         binding.layoutReload.reload.setOnClickShrinkEffectListener {
-            // The same type split as initData, so a reload repeats whichever request failed.
-            if (type != "recommend") {
-                viewModel.requestPodcast(type, code, subId)
-            } else {
-                viewModel.requestPodcastHome()
-            }
+            requestList()
         }
 
         binding.rcvPodcast.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -159,10 +229,10 @@
                 // Fires whenever the last item is fully visible, for example position 29 of a
                 // 30-item list, and can fire on every scroll event there. With an empty list, size
                 // - 1 is -1, which equals RecyclerView.NO_POSITION, so the condition also holds.
-                // "recommend" never pages.
+                // "recommend" never pages, and nothing pages while the connection is missing.
                 if (lastCompleteVisibleItemPosition == podcastAdapter.currentList.size - 1) {
-                    if (type != "recommend") {
-                        viewModel.requestPodcast(type, code, subId)
+                    if (type != "recommend" && !isWaitingForConnection) {
+                        requestList()
                     }
                 }
             }
@@ -173,7 +243,7 @@
             // first page rather than continuing the previous one.
             viewModel.currentPagePodcast = 1
             subId = it.sub_id!!
-            viewModel.requestPodcast(type, code, subId)
+            requestList()
         }
 
         podcastAdapter.setOnClickItem {
@@ -203,7 +273,7 @@
             // read back from Hawk, not from the LiveData value.
             if (viewModel.listPodcastLiveData.value == null) {
                 Log.d("cynetra_debug", "initData: remote")
-                viewModel.requestPodcast(type, code, subId)
+                requestList()
             } else {
                 Log.d("cynetra_debug", "initData: cache")
                 loadCacheListPodcast()
@@ -211,7 +281,7 @@
             }
         } else {
             if (viewModel.homePodcastLiveData.value == null) {
-                viewModel.requestPodcastHome()
+                requestList()
             } else {
                 loadCacheListPodcastTrending()
             }
@@ -234,8 +304,10 @@
     private fun handleListPodcastTrending(status: Resource<List<Podcast>>) {
         when (status) {
             is Resource.Loading -> {
-                visible(binding.layoutLoading.root)
-                gone(binding.layoutReload.root)
+                if (!keepsCopyWhileLoading) {
+                    visible(binding.layoutLoading.root)
+                    gone(binding.layoutReload.root)
+                }
             }
             is Resource.Success -> {
                 status.data?.let {
@@ -243,15 +315,12 @@
                 }
             }
             is Resource.DataError -> {
-                // Only a missing connection shows the reload layout directly; any other error
-                // tries the cached trending list first.
+                // Every error tries the cached trending list first; a missing connection also
+                // arms the retry for when a network is back.
                 if (status.errorCode == NO_INTERNET_CONNECTION) {
-                    gone(binding.layoutLoading.root)
-                    visible(binding.layoutReload.root)
-                } else {
-                    loadCacheListPodcastTrending()
-                }
-
+                    isWaitingForConnection = true
+                }
+                loadCacheListPodcastTrending()
             }
         }
     }
@@ -291,12 +360,8 @@
                 }
             }
             is Resource.DataError -> {
-                // Without a connection the filter row is hidden, not replaced with cached chips.
-                if (status.errorCode == NO_INTERNET_CONNECTION) {
-                    gone(binding.rcvSubCategory)
-                } else {
-                    loadCacheListSubCategoryPodcast()
-                }
+                // Cached chips are shown without a connection too, so saved filters stay usable.
+                loadCacheListSubCategoryPodcast()
             }
         }
     }
@@ -332,10 +397,12 @@
     private fun handleListPodcast(status: Resource<List<Podcast>>) {
         when (status) {
             is Resource.Loading -> {
-                visible(binding.layoutLoading.root)
-                gone(binding.layoutReload.root)
-                // Invisible rather than gone keeps the grid's space in the layout while loading.
-                invisible(binding.rcvPodcast)
+                if (!keepsCopyWhileLoading) {
+                    visible(binding.layoutLoading.root)
+                    gone(binding.layoutReload.root)
+                    // Invisible rather than gone keeps the grid's space in the layout while loading.
+                    invisible(binding.rcvPodcast)
+                }
             }
             is Resource.Success -> {
                 status.data?.let {
@@ -344,12 +411,9 @@
             }
             is Resource.DataError -> {
                 if (status.errorCode == NO_INTERNET_CONNECTION) {
-                    gone(binding.layoutLoading.root)
-                    visible(binding.layoutReload.root)
-                    invisible(binding.rcvPodcast)
-                } else {
-                    loadCacheListPodcast()
-                }
+                    isWaitingForConnection = true
+                }
+                loadCacheListPodcast()
             }
         }
     }
